Cancelling a plot sweep gives a misleading result. The points that were never measured are still plotted as zeros, so the curve drops to zero and runs flat to the configured end value. A sweep with a long wait per point also ignores the cancel until that wait is over and the point has been read.

A cancelled sweep should plot only the points really measured, over the x range they cover, and draw nothing when fewer than two were measured. Cancelling should take effect promptly even with long waits. A sweep that runs to the end should plot as it does today.

The sweep fills an array called output that is sized up front for pointCount entries. When the progress dialog reports a cancel, the loop breaks and the whole array still goes to PlotterDialog.drawPlot together with the configured endValue. Entries that were never reached hold Java's default of 0, and nothing in the call separates them from a real reading of 0. The user therefore sees a curve that looks measured but partly is not.

Take startValue 0, stepValue 10, pointCount 11 and endValue 100, with outputs of 40, 42, 44 and 46 before a cancel is noticed ahead of the fifth point. Today drawPlot receives eleven values, the last seven of them 0, an x range of 0 to 100, and a minimum and maximum of 0 and 46. With the new behaviour it receives the four readings, an x range of 0 to 30, and the same 0 and 46. Both running extremes start at 0, so dropping the unread zeros cannot alter them.

The loop needs to say how many points it has really read. Its index will not do after a break, because it is scoped to the loop. I keep a count named taken and set it to i + 1 straight after the output is read. A point whose input has been set but whose output has not been read is therefore never counted.

Shortening the array alone would be wrong, because drawPlot also gets an end value and a step, and the three should keep agreeing. I could compute the end as the x position of the last reading, but that assumes a fixed relation between count, end and step, and the caller passes all three independently. Taking one stepValue off endValue for each unread point keeps whatever relation the full sweep had. With start 0, step 3, end 10 and four points, the last x is 9 and the end overshoots it by 1. Stopped after two points, the last x is 3 and the end becomes 4, again an overshoot of 1.

Very short results need a decision. With no reading there is nothing to plot, and with a single reading the start and end of the range probably coincide, which is a poor thing to hand to code that scales an axis. A cancelled sweep with fewer than two readings therefore draws nothing. This rule must not touch a sweep that ran to completion, so I test for completeness first: a one-point sweep that finishes still reaches drawPlot with exactly the arguments it gets now.

The other half of the problem is when the cancel is noticed. The only check sits at the top of the loop, and after it comes one Thread.sleep(periodMs). With periodMs at 2000 and a cancel 150 ms into the wait, the user sits through the remaining 1850 ms or so, the output is read, and only then does the loop stop. If the wait is cut into pieces of at most 100 ms, with the dialog asked between them, the same cancel is seen at about 200 ms and that point is left unread.

I considered interrupting the thread instead, but an interrupt surfaces as InterruptedException, which the outer catch shows as an error, and a cancel is not an error. Asking updateProgress again with the same i and pointCount uses the mechanism the loop already relies on. A wait of 100 ms or less stays a single sleep with no extra call, so quick sweeps keep their pace. A wait of 250 ms becomes 100, 100 and 50. The pieces add up to periodMs, so the output still gets at least its full time to respond, plus a small overhead per check on long waits.

Failures should go on behaving as they do. An exception from setting or reading a parameter still leaves through the finally that closes the progress dialog, and nothing is plotted. I let both new helpers declare Exception, since their calls already run under a catch of that breadth. The comments that promise plotted zeros and an unshrunk x range become false, so they have to change too.

Tests should pin down the cancelled case above, with four values and an end of 30, cancels after zero and one reading that draw nothing, and a complete sweep whose arguments are unchanged. A long periodMs with a cancel partway through should show that the output is not read for that point. One thing still has to be checked: that drawPlot takes its point count from the array it is given, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to sweep one parameter and sample another, then hands the samples to
  * PlotterDialog.drawPlot. Each point i sets the input to startValue + i*stepValue, waits periodMs,
- * reads the output, and widens the running min and max. The fields hold the sweep settings passed
+ * reads the output, and widens the running min and max. When the user cancels, only the points read
+ * so far are plotted, over the x range they cover. The fields hold the sweep settings passed
  * in by startPlot, and they are final so the thread sees them fixed.
  */
 package com.briririx.savvy.ui;
@@ -30,6 +31,40 @@
         endValue = ev;
     }
 
+    // Longest time, in milliseconds, that a wait goes on without checking for a cancel.
+    private static final long CANCEL_CHECK_MS = 100;
+
+    // Waits periodMs so that the output can respond to point i. Long waits are cut into pieces and
+    // the progress dialog is asked between them. Returns true if the user cancelled meanwhile.
+    private boolean waitForOutput(ProgressDialog pmon, int i) throws Exception {
+        long remaining = periodMs;
+        while (remaining > CANCEL_CHECK_MS) {
+            Thread.sleep(CANCEL_CHECK_MS);
+            remaining -= CANCEL_CHECK_MS;
+            if (pmon.updateProgress(i, pointCount))
+                return true;
+        }
+        Thread.sleep(remaining);
+        return false;
+    }
+
+    // Plots the first taken entries of output. A complete sweep is drawn as configured.
+    private void drawSamples(double[] output, int taken, double minima, double maxima) throws Exception {
+        if (taken == pointCount) {
+            PlotterDialog.drawPlot(output, startValue, endValue, stepValue, minima, maxima);
+            return;
+        }
+        // A cancelled sweep needs at least two points to make a curve.
+        if (taken < 2)
+            return;
+        double[] samples = new double[taken];
+        System.arraycopy(output, 0, samples, 0, taken);
+        // Move the end back one step per unread point, so that it relates to the last sample as
+        // endValue does to the last point of a complete sweep.
+        double lastValue = endValue - ((pointCount - taken) * stepValue);
+        PlotterDialog.drawPlot(samples, startValue, lastValue, stepValue, minima, maxima);
+    }
+
     public void run() {
     // get a data set
         try {
@@ -39,12 +74,14 @@
                     double minima = 0.;
                     double maxima = 0.;
                     double value;
+                    // Number of points whose output has really been read.
+                    int taken = 0;
                     ProgressDialog pmon = new ProgressDialog(1);
                     pmon.setStatus("Getting data for plot");
                     try {
                         for (int i=0;i<pointCount;i++) {
                             // Cancelling in the progress dialog stops the sweep early; the entries
-                            // not yet read stay 0 and are still plotted.
+                            // not yet read are left out of the plot.
                             if (pmon.updateProgress(i, pointCount))
                 	    		break;
                 	    	value = startValue + (i * stepValue);
@@ -52,8 +89,10 @@
                             // The wait gives the output time to respond before it is read; an
                             // interrupt throws InterruptedException, which the outer catch
                             // reports.
-                            Thread.sleep(periodMs);
+                            if (waitForOutput(pmon, i))
+                                break;
                             output[i] = outputParameter.getValue();
+                            taken = i + 1;
                             if (output[i] < minima) minima = output[i];
                             if (output[i] > maxima) maxima = output[i];
                         }
@@ -64,9 +103,8 @@
                     }
 
 
-		// The plot is drawn with the configured end value even after an early stop, so the x range
-		// does not shrink.
-		PlotterDialog.drawPlot(output, startValue, endValue, stepValue, minima, maxima);
+		// After an early stop the x range shrinks to the points that were read.
+		drawSamples(output, taken, minima, maxima);
         } catch (Exception ex) {
             Toolbox.showException(ex, owner);
         }
